A site can decide through ENOVIA_R16TransferPS whether the transfer command covers product specifications, but it has no such say over product classes and product root classes: selecting either always makes the command valid. Sites that want to transfer only one kind of node cannot express that. Please add two settings, ENOVIA_R16TransferPC and ENOVIA_R16TransferPRC. FALSE, in any letter case, withdraws the command from that kind; when unset or holding any other value, behaviour stays as today. If the three settings together leave nothing to transfer, the command should not be shown at all.

The handler for tree events clears validity first and then sets it again whenever the event type is PC_SELECTED or PRC_SELECTED. Nothing else enters into that condition, so both kinds of class are always accepted. The only configurable part is the product specification, through ENOVIAR16_TRANSFERPS, which decides whether the method goes on to the switch or returns before it. The need follows directly: one of three node kinds has a setting, and the other two are fixed in the code.

I want the two class kinds to be separately configurable, because the event types already treat them as distinct. A single setting for both would be shorter, but a site that transfers whole root classes and not the classes below them, or the reverse, would still be stuck. Two settings named after the existing one, ENOVIA_R16TransferPC and ENOVIA_R16TransferPRC, keep the family readable for whoever maintains the configuration.

The defaults have to run the other way from the existing setting. ENOVIA_R16TransferPS is opt-in: a missing value, or anything but TRUE, means off. If I read the new ones in the same manner, every installation that has never heard of them would lose the command on classes. So the new ones are opt-out: only the word FALSE switches a kind off, and a missing value leaves it on. A value such as "no" also leaves the kind on, which mirrors how strictly the present setting takes only one word.

For reading them I prefer a small helper that fetches the parameter once, checks for null and compares with FALSE ignoring case. The existing field does its own inline version of this with two fetches of the same parameter. I leave that expression alone, since it tests for the opposite word and already does its job. The new fields are static like the existing one, so they are read when the class is initialised, and a changed setting takes effect only after a restart. That matches how the product specification setting behaves now.

In the handler, the pair of type comparisons gives way to one question: does this event select a class kind that is still offered? A product class event answers with its own field, a root class event with the other, and every other type answers no. Because validity is cleared just before, a kind that is switched off simply stays invalid, and no extra call is needed to revoke it.

Take a product class selection with ENOVIA_R16TransferPC set to FALSE. Under the present lines the setting means nothing: validity goes to false, the type matches PC_SELECTED, and validity goes to true. Under the new lines validity goes to false, the helper returns false, and it stays false. With the same configuration, a root class selection still ends valid as long as ENOVIA_R16TransferPRC is unset, because its field is true. With neither setting present, both selections end valid, exactly as they do now.

The switch that follows is reached only when ENOVIA_R16TransferPS is on, and its comment says the class kinds keep the validity set above. That is the behaviour I need, so the switch itself can stay as it is: a switched-off class arrives there invalid and leaves invalid. The wording does need care, though. Both comments in the method speak of "the parameter", which is clear while there is only one and misleading once there are three, so they should name the one they mean.

The other alternative I consider is to put the new checks inside the class cases of the switch. That would be wrong for the common configuration, because with ENOVIA_R16TransferPS off the method returns before the switch and the new settings would be ignored there. Deciding at the first assignment covers both paths with a single check.

Visibility is the other half. Attaching the master CATlet calls setVisible(true) unconditionally. Once all three kinds can be off, that would leave a command in the interface that no tree selection can ever make valid. I therefore make visibility depend on at least one of the three fields being true. As the class fields default to true, an installation that sets neither of them keeps the command visible whatever its product specification setting says.

There is one corner to be honest about. On attach, validity comes from the default node, and a product specification makes the command valid there without regard to ENOVIA_R16TransferPS. With both class settings at FALSE and that setting off, the command would be valid for such a default node but hidden. I think hidden is the right outcome, since the site has declined every kind, and the combination can only arise by choosing the new values. I do not touch the attach-time validity rule itself, because changing it would affect sites that configure nothing new.

isEnabled needs no new condition of its own. It combines the editability of the current selection with the inherited rule, and the inherited rule probably takes validity into account, since the handler has no other way to influence the result. That is worth confirming in ProductClassHeader before relying on it; if it turned out not to, product class validity would already be without effect today. The class comment at the top does have to change, because it promises that attaching makes the command visible and that class selections are always valid.

A test should pin down the defaults first: with no class settings, product class and root class events leave the command valid and attaching leaves it visible. Then each setting alone at FALSE, and once at "false", should turn off its own kind and leave the other untouched, with ENOVIA_R16TransferPS both on and off, since the two paths through the handler differ. Finally, both class settings at FALSE should hide the command when ENOVIA_R16TransferPS is off and keep it visible when it is TRUE. Because the fields are static, each configuration needs a freshly loaded class.

@@ -1,9 +1,11 @@
 /*
  * Controls when the transfer command is offered in the product-class tree. Attaching the master
- * CATlet makes it visible and sets validity from the default node's type. Tree events make it
- * valid for product class and product root class selections. When the ENOVIA_R16TransferPS
- * parameter is TRUE, it is also valid for an editable product specification. isEnabled further
- * requires an editable selection whenever one exists.
+ * CATlet makes it visible, unless the parameters below leave no kind of node to transfer, and
+ * sets validity from the default node's type. Tree events make it valid for product class and
+ * product root class selections. Setting ENOVIA_R16TransferPC to FALSE withdraws it from product
+ * classes, and setting ENOVIA_R16TransferPRC to FALSE withdraws it from product root classes.
+ * When the ENOVIA_R16TransferPS parameter is TRUE, it is also valid for an editable product
+ * specification. isEnabled further requires an editable selection whenever one exists.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -22,6 +24,16 @@
 public class TransferCommandHeader extends ProductClassHeader {
 
     /**
+     * true unless the "ENOVIA_R16TransferPC" parameter is set to FALSE
+     */
+    private static boolean ENOVIAR16_TRANSFERPC = ! isParameterFalse("ENOVIA_R16TransferPC");
+
+    /**
+     * true unless the "ENOVIA_R16TransferPRC" parameter is set to FALSE
+     */
+    private static boolean ENOVIAR16_TRANSFERPRC = ! isParameterFalse("ENOVIA_R16TransferPRC");
+
+    /**
      * true when the "ENOVIA_R16TransferPS" parameter is set to TRUE
      */
     private static boolean ENOVIAR16_TRANSFERPS = 
@@ -30,7 +42,9 @@
 
     public void setMasterCATlet(ICATlet aMasterCATlet) {
         super.setMasterCATlet(aMasterCATlet);
-        this.setVisible(true);
+        // With every kind of node switched off, no tree selection can make the command valid, so
+        // it is not shown at all.
+        this.setVisible(isAnyTransferOffered());
         // Valid only when the default node is a product specification; a missing default node or
         // any other type leaves it invalid.
         if (defaultPC != null){
@@ -47,17 +61,18 @@
     }
 
     /**
-    * Handler for product class tree events
+    * Handler for product class tree events. A product class or product root class selection makes
+    * the command valid unless the parameter for that kind is FALSE.
     * @param evt The product class node event
     * @see com.lanvebex.vpm.product.catlet.event.VpmNodeEvent
     */
     public void productClassActionPerformed(VpmNodeEvent evt) {
         productClass pc = null;
-        // Validity is cleared first, so every event starts from invalid. The PC or PRC result set
-        // next is final when the parameter is off, because the method then returns before the
-        // switch.
+        // Validity is cleared first, so every event starts from invalid, and a PC or PRC whose
+        // transfer is switched off stays so. The PC or PRC result set next is final when
+        // ENOVIA_R16TransferPS is off, because the method then returns before the switch.
         this.setValid(false);
-        if (evt.getType() == VpmNodeEvent.PC_SELECTED || evt.getType() == VpmNodeEvent.PRC_SELECTED) {
+        if (isClassTransferOffered(evt)) {
             setValid(true);
         }
         // valid only if it is a PS on an prodspec editable 
@@ -65,9 +80,9 @@
     if (! ENOVIAR16_TRANSFERPS) {
             return;
     }
-        // With the parameter on, PC and PRC keep the validity set above. A PS selection is valid
-        // only with a node in the event and an editable current selection. Any other type is
-        // invalid.
+        // With ENOVIA_R16TransferPS on, PC and PRC keep the validity set above, whether valid or
+        // switched off. A PS selection is valid only with a node in the event and an editable
+        // current selection. Any other type is invalid.
         switch(evt.getType()){
             case VpmNodeEvent.PRC_SELECTED:
             case VpmNodeEvent.PC_SELECTED:{
@@ -113,4 +128,36 @@
         }
     }
 
+    /**
+     * Tells whether the event selects a product class or a product root class whose transfer is
+     * not switched off.
+     * @param evt The product class node event
+     * @return false for a kind that is switched off and for every other event type
+     */
+    private static boolean isClassTransferOffered(VpmNodeEvent evt) {
+        if (evt.getType() == VpmNodeEvent.PC_SELECTED) {
+            return ENOVIAR16_TRANSFERPC;
+        }
+        if (evt.getType() == VpmNodeEvent.PRC_SELECTED) {
+            return ENOVIAR16_TRANSFERPRC;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parameters leave at least one kind of node to transfer.
+     */
+    private static boolean isAnyTransferOffered() {
+        return ENOVIAR16_TRANSFERPC || ENOVIAR16_TRANSFERPRC || ENOVIAR16_TRANSFERPS;
+    }
+
+    /**
+     * Tells whether a parameter is set to FALSE, in any letter case. A missing parameter or any
+     * other value does not count as FALSE.
+     */
+    private static boolean isParameterFalse(String name) {
+        final String value = CommonSupport.getParameter(name);
+        return value != null && value.equalsIgnoreCase("FALSE");
+    }
+
 }
